When the start test fails or prints something odd, its output says too little to act on. A failing launcher is recorded only by its outermost exception, and the framework usually wraps the real cause. A screen that starts but shows nothing labelled prints an empty section. Printed views cannot be told apart by id, and there is no count of launchers found or started. The manifest check gives no useful hint when run from the wrong folder and has no failure message. The output should name root causes, ids, counts and the manifest path.

The first test asks the package manager for every MAIN/LAUNCHER activity of the app's own package and starts each through `Robolectric.buildActivity(...).setup()`. It prints a header with the title, then walks the decor view through `print`. Any throwable is caught, its stack trace goes to the output, and `name + ": " + e` goes into the `failed` list. The final `assertEquals` compares that list against an empty list, so its message is the only summary a test report shows. It names each broken launcher, but only with the outermost exception's `toString()`.

That is the weakest point. A failure in `setup()` rarely surfaces as the exception that explains it. Inflation problems, missing theme attributes and errors in `onCreate` probably reach the test wrapped in a `RuntimeException` or an `InflateException`, sometimes several layers deep. The stack trace printed just before holds the whole chain, but the assertion message, which is what a report or IDE summary shows first, holds only the top line. I want the failure entry to carry the whole cause chain on one line, outermost first and innermost last. I will put this in a small private helper, `describe`, so that the collecting code stays readable.

The helper loops from `e.getCause()` onward and appends " <- caused by " plus each cause's `toString()`. A cause chain can in principle point back to an earlier throwable, so I keep a list of the throwables already seen and stop when one repeats. `Throwable` does not override `equals`, so `contains` compares by identity, which is what I want. Suppose a launcher's `onCreate` fails inflating its layout and the framework wraps that in a `RuntimeException`. Today the entry reads "com.FennoZo.Filter.X: java.lang.RuntimeException: …". With the helper the same entry goes on with " <- caused by android.view.InflateException: …" and then whatever lies beneath it. The part before the first arrow is exactly what is recorded today, so nothing is lost.

The catch also prints nothing before the stack trace to say which launcher it belongs to. With several launchers, a trace between two "==" headers reads as if it belonged to the one above. So the catch first prints "== name: failed to start", in the same form as the success header.

The second gap is silence. When a launcher starts but `print` finds no shown TextView with text, no clickable view with a content description and no toolbar menu item, the output is a bare header. That leaves open whether the walk ran at all or the screen really is blank. I will make `print` return how many lines it printed, summing over its children and counting each menu item. When the total for a decor view is 0, the test prints "  (no labelled view is shown)". `print` is private and called only here and from itself, so changing its return type from void to int touches no other code. What it prints for a labelled view keeps its form, apart from the id described next.

Third, two printed lines such as two buttons both labelled "OK" cannot be told apart. Adding the view's id resource name helps. I will add an `idOf` helper that returns " #" plus `getResources().getResourceEntryName(id)`. It returns an empty string when the id is `View.NO_ID` or when the resources throw `Resources.NotFoundException`, which happens for ids made by `View.generateViewId`. A TextView with id `greeting` showing "Hello" prints `  TextView "Hello"` today and `  TextView #greeting "Hello"` after. A view without an id prints exactly as before. This needs an import of `android.content.res.Resources` for the catch clause.

I also want counts. Right after the `assertFalse` that requires at least one launcher, the test prints how many launchers it found. After the loop it prints how many of them started, computed as `launchers.size() - failed.size()`. Every launcher either starts or adds exactly one entry to `failed`, so that difference is exact. With three launchers of which one fails, the output ends with "2 of 3 launcher(s) started" before the assertion reports the one failure.

The manifest test reads `src/main/AndroidManifest.xml` relative to the working directory, as its comment already warns. Run from the repository root instead of the module folder, it fails inside the parser with a missing-file error. That error at best names the path it was given and does not say the working directory is the problem. I will build the `File` once and first assert with `assertTrue` that it is a file. The message gives its absolute path and says to run from the module folder. This adds a check and loosens none: a missing manifest failed before and still fails, now with a clearer message. The new import is `assertTrue`.

After the loop the manifest test prints how many activity elements it checked, where, and how many lack `android:exported`. Its `assertEquals` gets the message "activities with an intent filter but no android:exported", so a report says what the listed names mean. For a manifest with four activities where one has an intent filter and no exported attribute, today's failure shows only the expected and actual lists. The new one prefixes that message, and the output line reads "4 activit(ies) in …/src/main/AndroidManifest.xml, 1 without android:exported".

I considered splitting `setup()` into `create()`, `start()`, `resume()` and `visible()` so the failure could name the lifecycle stage. But `setup()` does a little more than that sequence. Rebuilding it by hand risks starting activities differently from today, which is not a diagnostics change. The cause chain usually shows the failing lifecycle method in its messages anyway. I also considered printing every view, hidden or not, but that changes what the test reports as the screen. The `isShown` rule stays.

The comments need care. The comment before the final `assertEquals` says the failure message names every failed launcher. That stays true, and I extend it to say each entry carries its causes. The manifest comment about the relative path stays true, and I add that a missing file is reported with its absolute path. The doc comment on `print` must now also mention the returned count. No assertion is weakened, and the order, titles and format of existing output lines are unchanged except for the optional id. The failure message texts change only by the appended causes and the new assertion messages.

The checks on the helpers are simple. A throwable without a cause describes exactly as `toString()` did. A launcher class that is not an activity still yields the `ClassCastException` entry unchanged, since it has no cause. A decor view with only unlabelled views prints the placeholder line.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no launcher in the manifest", launchers.isEmpty());
+        System.out.println(launchers.size() + " launcher(s) in the manifest");
         List<String> failed = new ArrayList<>();
         for (ResolveInfo launcher : launchers) {
             String name = launcher.activityInfo.name;
@@ -63,14 +66,21 @@
                 CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                         ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
                 System.out.println("== " + name + ": \"" + title + "\"");
-                print(activity.getWindow().getDecorView());
+                if (print(activity.getWindow().getDecorView()) == 0) {
+                    // A screen that starts but shows nothing labelled is said rather than left as
+                    // an empty section, so it cannot be mistaken for a walk that did not run.
+                    System.out.println("  (no labelled view is shown)");
+                }
             } catch (Throwable e) {
+                // The header ties the stack trace below to its launcher.
+                System.out.println("== " + name + ": failed to start");
                 e.printStackTrace();
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + describe(e));
             }
         }
+        System.out.println((launchers.size() - failed.size()) + " of " + launchers.size() + " launcher(s) started");
         // Comparing against an empty list makes the failure message name every launcher that
-        // failed.
+        // failed, each with the chain of causes of its failure.
         assertEquals("launchers that cannot start", new ArrayList<String>(), failed);
     }
 
@@ -78,10 +88,14 @@
     @Test
     public void everyActivityWithAFilterSaysWhetherItIsExported() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
-        // folder. The default parser is not namespace aware, so "android:exported" is matched as a
+        // folder; a missing file is reported with its absolute path to make a wrong folder plain.
+        // The default parser is not namespace aware, so "android:exported" is matched as a
         // literal attribute name.
+        File manifest = new File("src/main/AndroidManifest.xml");
+        assertTrue("no manifest at " + manifest.getAbsolutePath() + "; run the tests from the module folder",
+                manifest.isFile());
         NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+                .parse(manifest).getElementsByTagName("activity");
         List<String> unsaid = new ArrayList<>();
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
@@ -91,31 +105,71 @@
                 unsaid.add(activity.getAttribute("android:name"));
             }
         }
-        assertEquals(new ArrayList<String>(), unsaid);
+        System.out.println(activities.getLength() + " activit(ies) in " + manifest.getAbsolutePath() + ", "
+                + unsaid.size() + " without android:exported");
+        assertEquals("activities with an intent filter but no android:exported", new ArrayList<String>(), unsaid);
     }
 
-    /** The shown views that carry a label: texts, content descriptions and toolbar menu items. */
-    private static void print(View view) {
+    /**
+     * Prints the shown views that carry a label: texts, content descriptions and toolbar menu
+     * items. Returns how many lines it printed for this view and its subtree.
+     */
+    private static int print(View view) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\""
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + " \"" + ((TextView) view).getText() + "\""
                     + (view.isClickable() ? " (control)" : ""));
+            printed++;
         } else if (view.getContentDescription() != null && view.isClickable()) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + view.getContentDescription() + "\" (control)");
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + " \"" + view.getContentDescription() + "\" (control)");
+            printed++;
         }
         // Items are read from the menu itself, so items in the overflow, which have no view until
         // it opens, are still listed.
         if (view instanceof Toolbar) {
             for (int i = 0; i < ((Toolbar) view).getMenu().size(); i++) {
                 System.out.println("  menu item \"" + ((Toolbar) view).getMenu().getItem(i).getTitle() + "\"");
+                printed++;
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            printed += print(((ViewGroup) view).getChildAt(i));
+        }
+        return printed;
+    }
+
+    /** " #" and the resource name of the view's id, or nothing for a view without a named id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId have no entry in the resources.
+            return "";
         }
     }
+
+    /**
+     * The throwable and each of its causes, outermost first. The framework wraps the real failure,
+     * such as an error during inflation, in one or more outer exceptions, so the outermost alone
+     * often says little.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        // The seen list stops a cause chain that loops back on itself.
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            text.append(" <- caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
